A pending connection that has timed out still shows its countdown text. The text is only greyed, next to a status that already says the request timed out, so the leftover time adds noise. Let a screen ask the adapter to hide the timer on timed-out rows through `setHideTimerWhenTimedOut(boolean)`. Rows that are still pending must always show their timer. The option is off by default, so existing screens look the same. Switching it while the list is displayed should update the affected rows straight away, without shifting the rest of the row.

A row's look follows the item's timedOut flag, and bindState is where that flag is applied. Its description says a timed-out item gets secondary_30 for the title, status and timer, along with the timeout status string, a different remove icon and a grey alarm tint. For the timer, then, timing out means a paler colour and nothing more. The countdown stays readable after it has stopped meaning anything, and a screen has no way to ask for anything else.

The choice belongs to the screen and not to the item. Whether an expired countdown is clutter depends on the list's design, while timedOut and timeText are facts about the connection. I therefore keep the option as state on the adapter, off by default, and leave the items alone. Blanking timeText before submitting the list would also hide the timer, but it would push a display decision into the data and lose the text should the option be switched back.

I prefer a setter to another constructor parameter. DmConnectionListFragment builds the adapter with a single callback argument, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the list is up, which a constructor argument could not do without rebuilding the adapter. The screen calls it by name, so setHideTimerWhenTimedOut spells out both the effect and the condition.

The visibility rule goes in one small helper that takes the holder and the item. The timer is invisible only when the option is on and the item is timed out; in every other case it is explicitly set to visible. The explicit visible case matters because holders are recycled: a holder that last displayed a timed-out row can next display a pending one, and it must not carry the hidden state over. Calling the helper at the top of bindState means that a row whose flag changes in either direction gets the right visibility along with its colours.

I use INVISIBLE and not GONE. The row root is a ConstraintLayout, and other views may be constrained to the timer; with GONE the timer would collapse to a point and its neighbours could move. INVISIBLE keeps the space, so a row looks the same apart from the missing text. An invisible view is also left out of accessibility focus, so a screen reader stops announcing the stale time, which suits the purpose of the option.

Rows already on screen need a push, because changing a field on the adapter does not rebind anything by itself. The payload loop already applies small updates by string, so I add a third string for timer visibility and send it from the setter. The branch for it runs only the helper, leaving the text, the colours and the remove listener untouched. A plain notifyDataSetChanged would work too, but it would rebind every row in order to flip one view on a few of them.

The setter returns early when the value is unchanged, so a screen can call it repeatedly without causing work. Otherwise it walks the current items and notifies only the positions whose item is non-null and timed out, since a pending row looks the same under either value. If a new list is still being compared in the background at that moment, the rows it later marks as timed out should pass through bindState and read the new value there. Like any notify call, the setter has to run on the main thread, and I say so in its comment.

Take an item with timedOut true and timeText "00:00". Today its row shows "00:00" in secondary_30 beside the timeout status. With the option left off it still does, because the helper resolves to VISIBLE. After setHideTimerWhenTimedOut(true), that position receives the visibility payload and the timer becomes INVISIBLE, while the text "00:00" stays set on the view. Passing false later brings the same text back without another full bind. An item with timedOut false and timeText "04:59" shows "04:59" in all of these cases, and the setter does not notify its position.

The timer-text payload can remain as it is. It only writes the text, so a change of timeText on a hidden row updates the invisible view, and the current value is there if the option is turned off again. The comment above the loop speaks of two handled strings and has to say three, and both the file description and the one on bindState should mention the option. The full bind probably reaches bindState as well, which is worth confirming, since new rows depend on it.

A test should pin down the default first: a timed-out row keeps a visible timer when nobody calls the setter. It should then cover a timed-out row and a pending row with the option on, a hidden row whose item returns to pending, and one holder bound to a timed-out item and then to a pending one. With an adapter data observer, it can also check that switching the option reports changes only for the timed-out positions, and that setting the same value twice reports nothing the second time.

@@ -5,7 +5,8 @@
  * contents with equals. When only the timer text or only the time-out state changed, it emits a
  * string payload, and the payload overload of onBindViewHolder updates just that part. Stable ids
  * are turned on in the constructor and come from the item id. onAction is passed through to each
- * view holder.
+ * view holder. A screen can also choose, with setHideTimerWhenTimedOut, to hide the countdown text on
+ * rows that have timed out; by default it stays visible there.
  */
 package app.connections;
 
@@ -42,6 +43,18 @@
      * Given to every view holder created in onCreateViewHolder.
      */
     public final Function3<String, String, Boolean, Unit> onAction;
+
+    /**
+     * Payload sent by setHideTimerWhenTimedOut. It never comes from diffCallback, because the option
+     * belongs to the adapter and not to an item.
+     */
+    private static final String PAYLOAD_TIMER_VISIBILITY = "payload_timer_visibility";
+
+    /**
+     * Whether timed-out rows hide their timer text. Off by default, so the text stays visible in
+     * its timed-out colour.
+     */
+    private boolean hideTimerWhenTimedOut = false;
 
     public PendingConnectionAdapter(Function3<? super String, ? super String, ? super Boolean, Unit> onAction) {
         super(diffCallback);
@@ -127,9 +140,13 @@
             }
 
             // Payloads from several merged updates can arrive together, so each one is applied.
-            // Strings other than the two handled here are skipped.
+            // Strings other than the three handled here are skipped.
             for (Object obj : payloads) {
-                if (Intrinsics.areEqual(obj, "payload_time_text")) {
+                if (Intrinsics.areEqual(obj, PAYLOAD_TIMER_VISIBILITY)) {
+                    // The option was switched; the item itself is the same, so nothing else on the
+                    // row needs to be set again.
+                    bindTimerVisibility(holder, item);
+                } else if (Intrinsics.areEqual(obj, "payload_time_text")) {
                     // A timer change touches only the timer text and leaves the colours and the
                     // click listener as they were.
                     holder.binding.timerView.setText(item.timeText);
@@ -186,9 +203,12 @@
      * Sets everything that depends on timedOut. A timed-out item gets secondary_30 for the title,
      * status and timer, the timeout status string, ic_remove_16dp and a grey_66 alarm tint. A
      * pending item gets secondary_60 title and status, a point-coloured timer and alarm tint, and
-     * ic_remove_border_16dp.
+     * ic_remove_border_16dp. The timer of a timed-out item is hidden as well when
+     * hideTimerWhenTimedOut is on.
      */
     public void bindState(@NotNull pendingConnectionViewHolder holder, @NotNull PendingItem item) {
+        bindTimerVisibility(holder, item);
+
         Resources res = holder.itemView.getResources();
 
         holder.binding.topicTitleTextView.setTextColor(res.getColor(item.timedOut ? R.color.secondary_30 : R.color.secondary_60, null));
@@ -238,4 +258,30 @@
     public final void q() {
         setHasStableIds(true);
     }
+
+    /**
+     * Chooses whether timed-out rows hide their timer text. Pending rows always show it. Rows that
+     * are already bound are updated too, so this must be called on the main thread.
+     */
+    public void setHideTimerWhenTimedOut(boolean hide) {
+        if (hideTimerWhenTimedOut == hide) return;
+        hideTimerWhenTimedOut = hide;
+
+        // Pending rows look the same under either value, so only timed-out rows are notified.
+        for (int position = 0; position < getItemCount(); position++) {
+            PendingItem item = getItem(position);
+            if (item != null && item.timedOut) {
+                notifyItemChanged(position, PAYLOAD_TIMER_VISIBILITY);
+            }
+        }
+    }
+
+    /**
+     * Always sets the visibility, also to VISIBLE, because a recycled holder may come from a row
+     * whose timer was hidden. INVISIBLE keeps the timer's space, so the other views do not move.
+     */
+    private void bindTimerVisibility(pendingConnectionViewHolder holder, PendingItem item) {
+        boolean hidden = hideTimerWhenTimedOut && item.timedOut;
+        holder.binding.timerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
